When a host puts several markers on the map, the camera jumps to each one as it is added and stays on the last, at whatever level is current. Markers further away end up off screen, and the host has no means of bringing the whole set into view.

We want hosts of this client to be able to ask for all markers added so far to be shown together, with an adjustable margin at the map's edges. Zooming afterwards should carry on from the view this produces, within the existing level limits. Everything else should behave as today.

Adding a marker today does two things to the camera state: it stores the marker's position in latLng, and it animates to that position at the current zoom. The position overwrites whatever latLng held before. Once a second marker arrives, the client has no record of where the first one is. The pin is still on the map, but nothing in this class can work out a view that contains both.

Two example markers show it. Say a host adds one at latitude 31.0, longitude 121.0 and another at 31.4, 121.6, with zoom at its starting value of 16. The present lines leave the camera on 31.4, 121.6 at level 16, a street-level view, while the first pin is tens of kilometres away. Calling zoom with a smaller number widens the view, but it re-centres on the second pin, and the host has to guess the level.

So the client needs to remember every marker position, not only the latest. I add a private list, markerPositions, and fill it in addMarker beside the assignment to latLng. I build the position as a local value first, because latLng is a nullable mutable property and Kotlin will not smart-cast it to go into a list of non-null LatLng. The pin and the animation that follow are untouched, so adding a marker looks the same as before.

On top of that comes showAllMarkers, which builds a LatLngBounds from the list and asks the map for the level and centre that fit its two corners inside the given padding. For the two markers above, the corners are 31.0, 121.0 and 31.4, 121.6, and the centre falls near 31.2, 121.3. The level depends on the size of the view, but it will be well below 16 on any phone. The camera then animates there with newLatLngZoom, the same kind of update zoom already uses.

The obvious alternative is to hand the bounds to CameraUpdateFactory as a bounds update and let the SDK choose the level. I don't want that here, because the client keeps its own idea of the camera in latLng and zoom. With a bounds update those two would stay at the last marker and the old level until some callback caught up, and a zoom call in between would throw the view back to the last pin. Working out the result first lets me store it before the animation starts, so the next zoom starts from the framed centre.

I also considered having addMarker frame everything by itself. That would change what every existing caller of addMarker sees, and a host that adds a single pin to follow a selection probably wants exactly the present jump. Framing on request leaves that choice with the host. It goes on this class as an ordinary method, not as an override, since MapViewClient belongs to another file. A host that holds the client by the interface type will need the concrete type to reach it.

The level limits matter because the zoom property is documented as staying between 3 and 20. The present zoom method spells out both numbers in a nested if. The framed level has to obey the same rule, so I move the numbers into MIN_ZOOM and MAX_ZOOM and share a small clampZoom helper built on coerceIn. The results of zoom do not move: 25 still gives 20, 1 still gives 3, and 12 stays 12. Even a NaN passes through as it does now, since all of its comparisons are false in both forms.

The clamp has a visible consequence at each end. Two pins a few metres apart could call for a very deep level, and they stop at 20, which still shows both. Pins spread across the globe could call for less than 3, and they stop at 3, where a narrow view may not hold them all. I accept that, because going lower would break the documented range, and I say so in the method's comment.

A single marker needs its own branch. Its bounds have identical corners, so they span no area and any level would fit, which in practice means the deepest one. Diving to level 20 because one pin is on the map would be a surprise. In that case I keep the current level and only move the centre, so one marker at 31.2, 121.5 with zoom at 16 gives that point at 16. Several markers on the same spot take the same path. With no markers at all the method returns at once, since there is nothing to build bounds from.

The padding is in pixels and applies equally on all four sides. It defaults to 100, because a pin is drawn upward from its position and would be cut off at the top if the outermost point sat right on the edge. A host with a card or toolbar over the map can pass a larger number. The fit also depends on the view having a size, so the method's comment asks for it to be called after layout. What the SDK returns before then still has to be checked on a device.

Three comments would become untrue and have to follow. The header says only animateMapStatus and addMarker set the remembered centre, the property comment says only zoom changes the level, and the comment in addMarker gives re-centring as the one reason for remembering a position. The callers I know of in this program only use setPrivacyAgree, in the location utility and two city scenes. That function keeps its place and signature in the companion object, which merely gains private constants.

A test should pin down the state after framing as well as the camera move. With two distinct markers, zoom should report the clamped level, and a following zoom call should animate to the framed centre instead of the second marker. One marker at level 16 should leave zoom at 16, and an empty client should start no animation. The limits deserve a case each as well: 25 to 20 and 1 to 3 through zoom, and a computed level outside the range through framing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap MapView behind MapViewClient. The host forwards lifecycle calls and embeds
- * getMapView(), and camera moves go through animateMapStatus, addMarker and zoom. The last centre
- * set by animateMapStatus or addMarker is kept in latLng, and the current level is kept in zoom,
- * so zoom() can re-centre on that point. Gestures and on-map controls start disabled.
+ * getMapView(), and camera moves go through animateMapStatus, addMarker, showAllMarkers and zoom.
+ * The last centre set by animateMapStatus, addMarker or showAllMarkers is kept in latLng, and the
+ * current level is kept in zoom, so zoom() can re-centre on that point. The positions of all added
+ * markers are kept in markerPositions, so showAllMarkers() can frame them together. Gestures and
+ * on-map controls start disabled.
  */
 package cn.dorretix.android.third.map.gaode
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 
 /**
@@ -27,13 +30,21 @@
 
     private val gaoDeMapView: MapView = MapView(context)
     private var latLng: LatLng? = null
+    // Positions of every marker added so far, in the order they were added.
+    private val markerPositions = mutableListOf<LatLng>()
     /**
-     * The current zoom level. Only zoom() changes it, and it keeps the value between 3 and 20.
+     * The current zoom level. Only zoom() and showAllMarkers() change it, and both keep the value
+     * between 3 and 20.
      */
     override var zoom: Float = 16F
         private set
 
     companion object {
+        private const val MIN_ZOOM = 3F
+        private const val MAX_ZOOM = 20F
+        // Pixels kept free at each edge by showAllMarkers(), so that outer pins are not cut off.
+        private const val DEFAULT_MARKER_PADDING = 100
+
         fun setPrivacyAgree(context: Context) {
             MapsInitializer.updatePrivacyShow(context, true, true)
             MapsInitializer.updatePrivacyAgree(context, true)
@@ -90,9 +101,12 @@
     }
 
     override fun addMarker(marker: MTMapMarker) {
-        // Remembers the marker position so a later zoom() re-centres on it. The marker is added
-        // with default options, and the camera moves there at the current zoom.
-        latLng = LatLng(marker.position.latitude, marker.position.longitude)
+        // Remembers the marker position so a later zoom() re-centres on it and showAllMarkers()
+        // includes it. The marker is added with default options, and the camera moves there at the
+        // current zoom.
+        val position = LatLng(marker.position.latitude, marker.position.longitude)
+        latLng = position
+        markerPositions.add(position)
         gaoDeMapView.map.addMarker(MarkerOptions().position(latLng))
         gaoDeMapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)))
     }
@@ -101,9 +115,37 @@
         gaoDeMapView.map.uiSettings?.setAllGesturesEnabled(isEnable)
     }
 
+    /**
+     * Moves the camera so that all markers added so far are in view together, keeping [padding]
+     * pixels free at each edge of the map. The resulting centre and level are remembered, so a
+     * later zoom() carries on from there. Does nothing while there are no markers.
+     *
+     * The level stays between 3 and 20, so markers spread too far for level 3 may not all fit.
+     * Call this after the map has been laid out, because the level depends on the view's size.
+     */
+    fun showAllMarkers(padding: Int = DEFAULT_MARKER_PADDING) {
+        if (markerPositions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        markerPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // A single spot fits at any level, so the current one is kept.
+            latLng = bounds.southwest
+        } else {
+            val span = gaoDeMapView.map.calculateZoomToSpanLevel(
+                padding, padding, padding, padding, bounds.southwest, bounds.northeast
+            )
+            zoom = clampZoom(span.first)
+            latLng = span.second
+        }
+        gaoDeMapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
     override fun zoom(zoom: Float) {
         // Clamps to 3..20, so 25 becomes 20 and 1 becomes 3.
-        this.zoom =  if (zoom < 3F) 3F else if (zoom > 20F) 20F else zoom
+        this.zoom = clampZoom(zoom)
         // Without a remembered centre, only the zoom level changes.
         gaoDeMapView.map.animateCamera(latLng?.let { CameraUpdateFactory.newLatLngZoom(it, this.zoom) } ?: CameraUpdateFactory.zoomTo(this.zoom))
     }
@@ -115,4 +157,11 @@
     private fun coverToGLatLng(latLng: cn.dorretix.android.third.map.model.LatLng): LatLng {
         return LatLng(latLng.latitude, latLng.longitude)
     }
+
+    /**
+     * Limits a zoom level to the range this client supports.
+     */
+    private fun clampZoom(level: Float): Float {
+        return level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
 }
